When two snapshots are compared, a path present in both is reported as modified whenever its markers are not equal according to the marker type's own equals method. That is too rigid for some markers. Checksums held as byte arrays count as changed even when their contents are identical, and timestamps cannot be allowed a small tolerance. Let callers of the snapshot comparison decide for themselves whether two markers for the same path count as unchanged. Comparisons that don't ask for this must give the results they give today, and a missing marker must still never count as a modification.

The comparison folds each snapshot into a map from path to marker, and for every path in both maps it asks whether the markers differ. That question is hard-wired in getDifferences: a path goes into the result when both markers are non-null and entry.getValue().equals(checksum) is false. The marker type T is completely open, so the method accepts any kind of marker, yet it trusts every kind to have an equals that means "the file did not change".

That trust fails for arrays. Suppose path a has the marker new byte[] {1, 2} before and a separately built new byte[] {1, 2} after. Arrays inherit identity equality, so equals returns false and a is listed as a modification although the content is the same. It also fails for markers that are only approximately comparable. With Long timestamps 1000 and 1900, the path is modified today, and a caller who regards anything under 2000 milliseconds as noise has no way to say so short of wrapping every marker in a class of its own.

I want the caller to supply the decision, so I add a small nested interface, MarkerMatcher, with one method, matches, which takes the before marker and the after marker and returns true when the path should not be reported. A three-argument generate accepts it. For the array case the caller returns Arrays.equals(beforeMarker, afterMarker), and a drops out of the modifications. For the timestamps the caller returns Math.abs(beforeMarker - afterMarker) < 2000: 1000 against 1900 is then unchanged, while 1000 against 4000 is still reported.

The obvious alternative is java.util.Comparator, treating zero as "same". I decide against it because it promises an ordering, and neither a byte array nor a tolerance has a sensible one; a tolerance is not even transitive, which breaks the Comparator contract outright. Special-casing arrays inside getDifferences would be smaller, but it would change results for existing callers and would do nothing for timestamps. A yes-or-no question about two markers is all this code needs.

The existing two-argument generate has to keep both its signature and its results. The dialog that reports changes calls it with just a before snapshot and a fresh one, and that call must keep compiling and behaving as it does. So it delegates to the new form with a matcher that returns beforeMarker.equals(afterMarker). The receiver stays the before marker and the argument the after marker, which matters if some marker type has an asymmetric equals.

Null markers need care. Today a null on either side never reports a change, and I keep those two checks in getDifferences ahead of the call to the matcher. With a null marker before and 5 after, the path is unreported under the present lines and stays unreported whichever matcher is used. This also means nobody writing a matcher has to handle null, and the interface comment says so. Additions and deletions come from the key sets alone, so the matcher has no say in them.

I declare the parameter as MarkerMatcher<? super T>, so that one matcher written for a general type can serve snapshots with more specific markers. T is still fixed by the two collections, so inference at the call stays simple. The opening comment says shared paths are checked by marker equality, and the comment above the condition says "non-null and unequal"; both become incomplete once the caller can decide, so I reword them.

Tests should pin down that equal-content byte arrays are modified through the two-argument form and unmodified with an Arrays.equals matcher. They should also cover a tolerance matcher on both sides of its limit, and a matcher that always returns false being given a null marker, where the path must stay out of the modifications. One more should record the arguments a matcher receives, to fix that the before marker comes first and that paths found in only one snapshot never reach it.

@@ -2,8 +2,8 @@
  * Compares two snapshots keyed by path and sorts each path into deleted, added or modified. Both
  * entry collections are first folded into path-to-marker maps. The set differences of their key
  * sets give the deletions and additions, and the paths in both are then checked by marker
- * equality. For example, before {a:1, b:2} and after {b:3, c:4} give deletions {a}, additions {c}
- * and modifications {b}.
+ * equality, or by the caller's own MarkerMatcher when one is given. For example, before {a:1, b:2}
+ * and after {b:3, c:4} give deletions {a}, additions {c} and modifications {b}.
  */
 package com.mathworks.toolbox.shared.computils.file.change;
 
@@ -16,12 +16,40 @@
 public class SnapshotComparator {
 
     /**
+     * Decides whether two markers recorded for the same path count as unchanged.
+     * @param <T> the type of the markers.
+     */
+    public interface MarkerMatcher<T> {
+        /**
+         * Called only for paths in both snapshots, and only when neither marker is null.
+         * @return true if the path should not be reported as modified.
+         */
+        boolean matches(T beforeMarker, T afterMarker);
+    }
+
+    /**
      * Generates a SnapshotDifference between the two given snapshots.
      * @param before the snapshot to compare to.
      * @param after the snapshot to compare.
      * @return the snapshot difference.
      */
     public static <T> SnapshotDifference generate(Collection<SnapshotEntry<T>> before, Collection<SnapshotEntry<T>> after) {
+        return generate(before, after, new MarkerMatcher<T>() {
+            public boolean matches(T beforeMarker, T afterMarker) {
+                return beforeMarker.equals(afterMarker);
+            }
+        });
+    }
+
+    /**
+     * Generates a SnapshotDifference between the two given snapshots, using the given matcher to
+     * decide which of the paths in both snapshots are modified.
+     * @param before the snapshot to compare to.
+     * @param after the snapshot to compare.
+     * @param matcher decides whether the two markers of a path count as unchanged.
+     * @return the snapshot difference.
+     */
+    public static <T> SnapshotDifference generate(Collection<SnapshotEntry<T>> before, Collection<SnapshotEntry<T>> after, MarkerMatcher<? super T> matcher) {
         final Map<String, T> beforeMap = toMap(before);
         final Map<String, T> afterMap = toMap(after);
 
@@ -35,7 +63,7 @@
         // follows only looks at paths present in both snapshots.
         removeAllKeys(beforeMap, deletions);
 
-        final Collection<String> difference = getDifferences(beforeMap, afterMap);
+        final Collection<String> difference = getDifferences(beforeMap, afterMap, matcher);
 
         return new SnapshotDifference() {
             public Collection<String> getDeletions() {
@@ -52,14 +80,14 @@
         };
     }
 
-    private static <T> Collection<String> getDifferences(Map<String, T> beforeMap, Map<String, T> afterMap) {
+    private static <T> Collection<String> getDifferences(Map<String, T> beforeMap, Map<String, T> afterMap, MarkerMatcher<? super T> matcher) {
         Collection<String> difference = new ArrayList<String>();
         for (Map.Entry<String, T> entry : beforeMap.entrySet()) {
             String path = entry.getKey();
             T checksum = afterMap.get(path);
-            // A path counts as modified only when both markers are non-null and unequal; a null
-            // marker on either side never reports a change.
-            if (checksum != null && entry.getValue() != null && !entry.getValue().equals(checksum)) {
+            // A path counts as modified only when both markers are non-null and the matcher rejects
+            // them; a null marker on either side never reports a change or reaches the matcher.
+            if (checksum != null && entry.getValue() != null && !matcher.matches(entry.getValue(), checksum)) {
                 difference.add(path);
             }
         }
